Once the lottery wheel starts spinning there is no way to control it. The screen cannot skip to the result when the player taps again, and it cannot stop the spin when the player leaves. A spin that is still running when the view goes away keeps animating and later reports a result to a screen that is gone. The screen also cannot ask whether a spin is in progress. The wheel should offer three things: a way to finish a running spin at once on its chosen sector, a way to stop it silently, and a way to ask whether a spin is running. It should also stop by itself when it is detached.

Today `rotate` builds an `ObjectAnimator` in a local variable, gives it a listener that clears `rotating` and calls `animationEndListener.endAnimation(index)` in `onAnimationEnd`, and starts it. After that the layout keeps no reference to the animator. The only thing left of the spin is the private `rotating` flag, which callers cannot read. So for the whole duration, which is `ROUNDS * roundTime * 2` milliseconds, nobody can touch the spin. That is six seconds for a `roundTime` of 500.

This causes two concrete gaps. The first is that a player cannot hurry the result, because nothing can jump the animation to its end. The second is worse. If the activity finishes or the view is removed mid-spin, the animator keeps running and its listener still fires `endAnimation` on the activity. The activity implements `AnimationEndListener` itself, so it probably reacts by showing a result or touching its view model after it is no longer on screen. The layout never overrides `onDetachedFromWindow`, so nothing ties the spin to the view's life.

I will keep the running animator in a field. `rotate` then assigns to that field instead of a local variable, and the listener clears it in `onAnimationEnd` next to `rotating = false`. Two small public methods use it. `finishRotate` calls `end()` on the animator. `cancelRotate` calls `cancel()`. A third method, `isRotating`, returns the existing flag so the screen can enable or disable its start button, or choose between skipping and spinning.

The delicate part is that `Animator.cancel()` also calls `onAnimationEnd`, right after `onAnimationCancel`. If I only add the methods, a cancelled spin still tells the listener the chosen index even though the wheel stopped somewhere else. That is exactly the stale callback I want to remove. So the anonymous listener gets its own `cancelled` field, set in `onAnimationCancel`, and `onAnimationEnd` notifies only when it is false. Because each spin creates a fresh listener, the flag cannot leak from one spin into the next.

`finishRotate` needs nothing special. `end()` sets the property to the animator's final value and then calls `onAnimationEnd` without a cancel. So the wheel lands exactly on the target angle and the listener hears the index as usual.

Take eight sectors. Then `sweep` is 45, and `index` 2 gives a target of 6 * 360 + 360 - 90 = 2430 degrees. If the player calls `finishRotate` halfway through, the pan's rotation becomes 2430. That is 270 modulo 360, the same resting angle a full spin reaches, and `endAnimation(2)` is called once. If `cancelRotate` runs instead while the rotation is at 1500, the wheel stays there and no callback happens. The next `rotate` call normalises the start to 1500 % 360 = 60 and spins on from that point, as the existing `setRotation(pan.getRotation() % 360)` line already does.

I considered tracking the spin through `animator.isRunning()` and dropping the `rotating` flag. But the flag is already what guards against overlapping spins, and it is cleared in the same callback where the field is nulled, so the two always agree. Keeping the flag is the smaller and safer step. I also considered letting detachment finish the spin rather than cancel it. That would still deliver the result to a screen that is leaving, which is the problem itself, so detaching cancels.

`onDetachedFromWindow` calls `cancelRotate()` before `super`. Cancellation runs the listener synchronously, so `rotating` is false again and the field is null by the time the view is detached. If the same layout is attached again later, it can spin normally. Both public methods do nothing when no animator is held, so calling them between spins or twice in a row is harmless. Inside the listener, assigning `animator = null` refers to the field, because the callback parameter is named `animation`. The `end()` or `cancel()` call has already resolved its target before the field is cleared, so nulling it mid-call is safe.

Callers keep what they have. The constructors, `setAnimationEndListener`, the `AnimationEndListener` interface and the `rotate` signature are unchanged. The data-binding field still refers to the same type, and a spin that runs to completion reports its index exactly as before. The only visible difference is new behaviour: a spin can now be ended early or cancelled, and a spin cut short by detachment no longer reports a result. The Javadoc on `rotate` says it "then tells the listener", which is no longer true when a spin is cancelled, so I will correct that sentence and point to the two new methods.

A test should pin down four things. Ending a spin early leaves the pan's rotation at the computed target and calls the listener once with the same index. Cancelling leaves the rotation where it stood, never calls the listener, and makes `isRotating` false. Detaching the layout mid-spin behaves like a cancel. After a cancel, a new `rotate` call is accepted rather than ignored as overlapping. It is also worth checking that the listener does not fire twice when `finishRotate` is followed by `cancelRotate`, because the field is already null by then.

@@ -30,6 +30,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private AnimationEndListener animationEndListener;
     private boolean rotating;
+    private ObjectAnimator animator;
 
     public LuckPanLayout(Context context) {
         this(context, null);
@@ -44,15 +45,30 @@
         this.animationEndListener = animationEndListener;
     }
 
+    /**
+     * @return whether a spin is running
+     */
+    public boolean isRotating() {
+        return rotating;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         paint.setColor(ContextCompat.getColor(getContext(), R.color.lottery_pan_rim));
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f, paint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRotate();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Spins the wheel {@value #ROUNDS} times round and on to the sector at index, then tells the
-     * listener; a spin asked for while one runs is ignored.
+     * listener unless the spin is cancelled; a spin asked for while one runs is ignored. A running
+     * spin can be brought to its end with {@link #finishRotate()} or stopped with
+     * {@link #cancelRotate()}.
      *
      * @param roundTime milliseconds a full turn takes at the start
      */
@@ -64,19 +80,47 @@
         rotating = true;
         float sweep = 360f / pan.count();
         pan.setRotation(pan.getRotation() % 360);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(pan, View.ROTATION, pan.getRotation(), ROUNDS * 360 + 360 - index * sweep);
+        animator = ObjectAnimator.ofFloat(pan, View.ROTATION, pan.getRotation(), ROUNDS * 360 + 360 - index * sweep);
         animator.setDuration((long) ROUNDS * roundTime * 2);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 rotating = false;
-                if (animationEndListener != null) {
+                animator = null;
+                if (!cancelled && animationEndListener != null) {
                     animationEndListener.endAnimation(index);
                 }
             }
         });
         animator.start();
+    }
+
+    /**
+     * Brings a running spin straight to its end, with the wheel on the chosen sector, and tells the
+     * listener as a finished spin would; does nothing when no spin runs.
+     */
+    public void finishRotate() {
+        if (animator != null) {
+            animator.end();
+        }
+    }
+
+    /**
+     * Stops a running spin where the wheel stands without telling the listener; the next spin
+     * starts from there. Does nothing when no spin runs.
+     */
+    public void cancelRotate() {
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     private RotatePan pan() {
